The parse method in DataParserV2 says the same thing several times over. The record-type nibble is cleared one bit per statement, and the flag copy gets the same treatment. The power data selector is built from two separate bit tests and then fed through an if/else ladder. The quiet close of the reader is written out twice. The range guard also tests conditions that can never hold once the byte is masked. I want the flag byte decoding and the cleanup stated once, so the layout is readable at a glance. Every record must decode exactly as it does today.

The first byte of every record packs several things. The low nibble is the record type, which indexes RecordType by ordinal. Bit 4 is the door status. Bits 6 and 7 select which power group a POWER_MONITOR record carries. Today parse strips the upper nibble from basicInfo with four separate statements, each clearing one bit. It strips bits 4 and 5 from the firstByte copy with two more of the same. The intent is really two masks: keep the low four bits for the type, and drop bits 4 and 5 from the copy. Spelling that out as six single-bit clears makes the reader count shifts to see what survives.

The range guard after the masking checks basicInfo == 255, basicInfo < 0 and basicInfo >= RecordType.values().length. basicInfo is a byte, so it can never equal 255. After the upper nibble is cleared it lies in 0..15, so it is never negative either. Only the length comparison can ever decide anything. The other two tests suggest the masking might not have happened, which is misleading. I keep only the upper bound and say in the comment why the lower one is not needed.

The selector for POWER_MONITOR is computed as (isBitSet(firstByte,6)?1:0) + (isBitSet(firstByte,7)?2:0). That is the two-bit field at position 6, read the long way. A shift by 6 followed by a mask of 0x03 gives the same value. The mask matters because firstByte is a signed byte and sign-extends when it is shifted: 0x80 becomes -128, shifting gives -2, and masking with 3 gives 2. That matches the old sum, which gives 2 for bit 7 alone. I assume isBitSet tests the bit at that index in the usual way, which is probably so given how doorStatus uses bit 4. With the field a plain 0..3 value, the if/else ladder on powerDataBitField reads more naturally as a switch with one case per group. Nothing else in the code suggests a cleaner form. The existing comments about what each group carries and how current and power factor are scaled move along with their cases.

The close of the reader appears twice as an identical try/catch that swallows any exception. One is on the early return for an unknown type, the other after the payload switch. A small private static helper that closes quietly removes the repetition and keeps the "failures are ignored" behaviour in one place. I keep the helper private, and the new mask constants private static final, so nothing outside the class can come to depend on them. The only outside use I know of is SmartDeviceManager constructing a DataParserV2 through the IDataParser interface, and that is untouched.

I considered folding the bit handling into one helper that returns type, door status and selector together. That would mean a small holder type or several out-values for a single call site, which adds more than it removes. Named masks and a shift keep the header decoding in the same place and order it has now.

The order of operations has to stay as it is. firstByte is still copied from basicInfo before any masking, and doorStatus is still read from bit 4 of that copy before bits 4 and 5 are cleared. The masking of firstByte still leaves bits 6 and 7 alone. The compound assignments on byte operands still narrow implicitly, just as the old &=~(1<<n) forms did.

Take a first byte of 0xC8, with bits 7, 6 and 3 set. Under the current lines basicInfo ends up 8 after the four clears. firstByte stays 0xC8 after the two clears, because bits 4 and 5 were already zero, and the selector is 1 + 2 = 3. Under the new lines basicInfo is 0xC8 & 0x0F = 8. firstByte & ~0x30 is still 0xC8, which is -56 as a signed byte. Shifting -56 by 6 gives -1, and masking with 3 gives 3. A POWER_MONITOR record with that header therefore reads apparentEnergy and apparentPower in both versions.

Now take 0x5B, with bits 6, 4, 3, 1 and 0 set. doorStatus is true in both versions because it is read before masking. basicInfo becomes 0x0B, which is 11, either way. firstByte becomes 0x4B, and the selector is 1 both by the old sum and by 0x4B >> 6 & 3. If 11 is past the end of RecordType, both versions close the reader and return null. Otherwise both go on into the same case.

Payload reads, tag fields, the null return for out-of-range types and the ignored close failures all stay as they are. The switch on powerDataBitField covers exactly the values 0..3, which is all a two-bit field can hold. The default case of the outer switch is untouched. The instance fields for the power groups keep their carry-over behaviour, since the same assignments happen in the same cases. The class comment about that carry-over stays true.

A test should pin down the header split across all four selector values, using first bytes such as 0x08, 0x48, 0x88 and 0xC8 on a POWER_MONITOR type. It should check that only the matching group fields change and that the type nibble is stored without flag bits. It should also confirm that doorStatus follows bit 4 independently of the selector. A type nibble beyond RecordType.values().length should still yield null, and the reader should still be closed on both the early and the normal path.

@@ -19,6 +19,14 @@
  * keep earlier values on the same instance.
  */
 public class DataParserV2 implements IDataParser {
+    // Low nibble of the first byte is the record type.
+    private static final int RECORD_TYPE_MASK = 0x0F;
+    // Bits 4 and 5 of the first byte: door status and an unused bit.
+    private static final int DOOR_AND_SPARE_BITS = 0x30;
+    // Bits 6 and 7 of the first byte select the power data group.
+    private static final int POWER_SELECTOR_SHIFT = 6;
+    private static final int POWER_SELECTOR_MASK = 0x03;
+
     private int eventId =0;
     private byte basicInfo = 0;
     private long eventTime = 0;
@@ -57,26 +65,19 @@
 
 
 
-        //clear the bits 4 to 7 in byte0
-        basicInfo&=~(1<<4);
-        basicInfo&=~(1<<5);
-        basicInfo&=~(1<<6);
-        basicInfo&=~(1<<7);
+        //clear the bits 4 to 7 in byte0, leaving the record type
+        basicInfo&=RECORD_TYPE_MASK;
         // Only bits 4 and 5 are cleared here, so bits 6 and 7 still pick the power data group
         // below.
-        firstByte&=~(1<<4);
-        firstByte&=~(1<<5);
+        firstByte&=~DOOR_AND_SPARE_BITS;
 
 
         String errCodes ="";
 
-        // After masking, the low nibble (0..15) indexes RecordType by ordinal. A value past the
-        // enum closes the reader and returns null.
-        if(basicInfo== 255 || basicInfo < 0 || basicInfo >= RecordType.values().length){
-            try {
-                reader.close();
-            } catch (Exception e) {
-            }
+        // After masking, the low nibble (0..15) indexes RecordType by ordinal, so it is never
+        // negative. A value past the enum closes the reader and returns null.
+        if(basicInfo >= RecordType.values().length){
+            closeQuietly(reader);
             return null;
         }
         // Reordering RecordType constants changes which payload is read.
@@ -125,30 +126,31 @@
             case POWER_MONITOR:
 
                 // bits 6 and 7 of the first byte select which power values follow
-                int powerDataBitField = (BinaryReader.isBitSet(firstByte,6)?1:0) + (BinaryReader.isBitSet(firstByte,7)?2:0);
+                int powerDataBitField = (firstByte >> POWER_SELECTOR_SHIFT) & POWER_SELECTOR_MASK;
 
                 // 0 gives instantaneous readings. 1, 2 and 3 give active, reactive and apparent
                 // energy with power.
-                if(powerDataBitField==0) {
-                    voltage = reader.readWord();
-                    // Current is scaled by 1/10 and power factor by 1/100 when stored. For
-                    // example, 25 becomes 2.5 and 95 becomes 0.95.
-                    instantCurrent = reader.read();
-                    frequency = reader.read();
-                    powerFactor =reader.read();
-                }
-                else if(powerDataBitField==1) {
-
-                    activeEnergy = reader.readUInt();
-                    activePower =reader.readWord();
-                }
-                else if(powerDataBitField==2) {
-                    reactivEnergy = reader.readUInt();
-                    reactivePower =reader.readWord();
-                }
-                else if(powerDataBitField==3) {
-                    apparentEnergy = reader.readUInt();
-                    apparentPower =reader.readWord();
+                switch (powerDataBitField) {
+                    case 0:
+                        voltage = reader.readWord();
+                        // Current is scaled by 1/10 and power factor by 1/100 when stored. For
+                        // example, 25 becomes 2.5 and 95 becomes 0.95.
+                        instantCurrent = reader.read();
+                        frequency = reader.read();
+                        powerFactor =reader.read();
+                        break;
+                    case 1:
+                        activeEnergy = reader.readUInt();
+                        activePower =reader.readWord();
+                        break;
+                    case 2:
+                        reactivEnergy = reader.readUInt();
+                        reactivePower =reader.readWord();
+                        break;
+                    case 3:
+                        apparentEnergy = reader.readUInt();
+                        apparentPower =reader.readWord();
+                        break;
                 }
 
                 break;
@@ -177,10 +179,7 @@
                 break;
         }
         // Every path that reaches here closes the reader; close failures are ignored.
-        try {
-            reader.close();
-        } catch (Exception e) {
-        }
+        closeQuietly(reader);
 
         BLETagModel tag = new BLETagModel();
         tag.setDeviceId(deviceId);
@@ -236,4 +235,11 @@
 
         return tag;
     }
+
+    private static void closeQuietly(BinaryReader reader) {
+        try {
+            reader.close();
+        } catch (Exception e) {
+        }
+    }
 }
